Updating a project's pom.xml costs the same whether or not there is anything to update. Each dependency or repository to be added is compared with the entries already in the model, and the whole file is then rewritten even if everything was there before. Make updates cheap when most or all of the requested entries are already present, and leave the pom untouched when nothing in the model changed. In that case an unwritable pom no longer causes an error on write. What counts as the same dependency or repository must stay as it is.

Two costs stand out in this class, and both are paid even when an update has no effect. The first is the lookup: `addDependency` and `addRepository` each stream over the model's list with `noneMatch`, and `removeDependency` runs `removeIf` over all dependencies. The second is `write`, which opens the pom and writes the entire model out with no regard to whether any add or remove altered it.

The second cost is the heavier one for a single call, because it means file I/O and a full serialisation. It also has a side effect: the file is regenerated from the model, so whatever the model does not carry, probably comments and hand-made layout, is lost for no gain. A changed file probably also makes other tools look at the project again. I know that one caller obtains an updater for a dependent project, keeps it in a variable and calls `write` at the end, so installing something whose dependencies are already there goes down exactly this path.

The lookup cost is small for one call but multiplies. Take a pom with 40 dependencies and 30 new ones to add. The first add compares against 40 entries, the next against 41, and the last against 69, which makes 1635 comparisons of group and artifact id. With a hash-based index the same work is 40 keys put in once at construction and 30 set insertions. I don't want to oversell this: for a single add, building the index is about the same effort as the scan it replaces, plus some hashing. It pays off when several entries go through one updater.

So I keep two sets beside the model, one with the artifact keys and one with the repository urls, and a `changed` flag. `Set.add` already answers the question the code asks, whether the entry was absent, so the check and the bookkeeping become one call. The flag is set only inside the branches that really touch the model, and `write` returns at once while it is false.

An alternative for `write` would be to serialise the model to a string and compare it with the file's content. That would catch an add followed by a remove of the same artifact, but it does the serialisation anyway and needs another read. It would also report a difference whenever the pom is formatted differently from the writer's output, which is the very case where I want the file left alone. A flag is simpler and answers the right question. An add undone by a remove still writes, and that is harmless.

For the dependency key I need something that hashes on group and artifact id and nothing else. Joining the two ids into one string with a colon is tempting, but group `a:b` with artifact `c` and group `a` with artifact `b:c` would then collide, while today they are different. A small private value class avoids that. A record would be shorter, but I am not sure the build's language level allows it, so a plain final class is the safe choice.

Equality must not shift. The present comparison uses `Objects.equals` on both ids, so two absent group ids count as equal; `ArtifactKey` does the same in `equals`, and `Objects.hash` accepts null. Repository urls behave alike, since `HashSet` takes a null element: one repository without a url still blocks a second one without a url. Version, type and repository id remain ignored. Because the key now defines the comparison, `sameArtifact` has no further purpose, and I let the removal use the key as well so that the rule lives in one place.

Here is the first case with values. The pom holds x:y 1.0 and `addDependency` is called with x:y 2.0, followed by `write`. Today `noneMatch` is false, the model keeps 1.0, and the file is still opened and rewritten. With the new behaviour `artifacts.add` returns false, the model keeps 1.0, `changed` stays false and the file is not opened at all. If the call brings x:z 1.0 instead, both versions append it to the model and both write the file.

Removal deserves care with duplicates. If a pom lists x:y twice, with versions 1.0 and 2.0, the set holds a single key for both. Removing x:y takes that key out and then `removeIf` drops both entries, so set and list agree afterwards and a later add of x:y goes through. If x:y is not in the pom, `artifacts.remove` returns false, and neither the list pass nor a write takes place.

One hazard comes with any index: it can go stale. `addDependency(Dependency)` stores the caller's own object in the model, so a caller who changes its ids after handing it over would no longer be matched by the new values, whereas the scan reads them live. Callers probably don't do this, but it still has to be checked, and I note it in a comment at that spot. The same holds for a repository's url. The model itself is held in a private field, and I keep both sets in step in every method that adds or removes.

Two differences are noticeable from outside, and both are wanted. A `write` without a real change no longer reformats the pom, and it no longer fails when the pom cannot be written, since it never tries. After a real change the output path is the same as before, including the exception on failure. I don't reset the flag after writing, so a second `write` on a changed updater writes again, as it does now. The comment at the top of the file says that `write` rewrites the whole pom, so it needs the added condition.

Tests should pin the untouched file first: a pom with a comment and odd indentation, an add of an artifact already there under another version, then `write`, and the bytes must be identical. Next come the same check for a known repository url under a different id and for removing an absent dependency. On the positive side, a new dependency and a new repository must reach the file, removal must clear duplicate entries, and removing and then adding the same artifact must leave exactly one entry with the new version. Adding the same new artifact twice through one updater must yield one entry, the first.

@@ -1,8 +1,9 @@
 /*
  * of reads a project's pom.xml into a Maven Model once; the add and remove methods only change
  * that model in memory and return this for chaining, and nothing reaches the file until write,
- * which rewrites the whole pom from the model. Dependencies count as equal by group and artifact
- * id, repositories by url. read is also used directly by MavenIarResolver.
+ * which rewrites the whole pom from the model, but only if one of these methods changed it.
+ * Dependencies count as equal by group and artifact id, repositories by url. read is also used
+ * directly by MavenIarResolver.
  */
 package ch.veltavan.ivy.web.ide.maven;
 
@@ -13,7 +14,9 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.maven.model.Dependency;
 import org.apache.maven.model.Model;
@@ -32,11 +35,17 @@
 
   private final Path pom;
   private final Model model;
+  // Keys of what the model holds; the add and remove methods keep them in step with its lists.
+  private final Set<ArtifactKey> artifacts = new HashSet<>();
+  private final Set<String> repositoryUrls = new HashSet<>();
+  private boolean changed;
 
   private MavenModelUpdater(Path pom, Model model)
   {
     this.pom = pom;
     this.model = model;
+    model.getDependencies().forEach(dep -> artifacts.add(ArtifactKey.of(dep)));
+    model.getRepositories().forEach(repo -> repositoryUrls.add(repo.getUrl()));
   }
 
   public static MavenModelUpdater of(IProcessModelVersion pmv)
@@ -70,9 +79,11 @@
   {
     // Version and type are not compared: if the pom has x:y 1.0, adding x:y 2.0 leaves 1.0 in
     // place.
-    if (model.getDependencies().stream().noneMatch(dep -> sameArtifact(dep, dependency)))
+    // The ids are taken now; changing them on the given dependency afterwards is not noticed.
+    if (artifacts.add(ArtifactKey.of(dependency)))
     {
       model.addDependency(dependency);
+      changed = true;
     }
     return this;
   }
@@ -83,23 +94,35 @@
   public MavenModelUpdater addRepository(Repository repository)
   {
     // Repository ids are not compared; a repository with a known url but another id is not added.
-    if (model.getRepositories().stream().noneMatch(repo -> Objects.equals(repo.getUrl(), repository.getUrl())))
+    if (repositoryUrls.add(repository.getUrl()))
     {
       model.addRepository(repository);
+      changed = true;
     }
     return this;
   }
 
   public MavenModelUpdater removeDependency(IProcessModelVersion dependency)
   {
-    var toRemove = toDependency(dependency);
-    // Removes every entry with the same group and artifact id, whatever its version.
-    model.getDependencies().removeIf(dep -> sameArtifact(dep, toRemove));
+    var toRemove = ArtifactKey.of(toDependency(dependency));
+    if (artifacts.remove(toRemove))
+    {
+      // Removes every entry with the same group and artifact id, whatever its version.
+      model.getDependencies().removeIf(dep -> ArtifactKey.of(dep).equals(toRemove));
+      changed = true;
+    }
     return this;
   }
 
+  /**
+   * Writes the model back to the pom, or leaves the file alone if no add or remove changed it.
+   */
   public void write()
   {
+    if (!changed)
+    {
+      return;
+    }
     // The file is rewritten entirely from the model that was read by of and changed since.
     try (Writer writer = Files.newBufferedWriter(pom))
     {
@@ -111,10 +134,42 @@
     }
   }
 
-  private static boolean sameArtifact(Dependency dep, Dependency other)
+  /**
+   * The group and artifact id of a dependency, by which dependencies count as equal.
+   */
+  private static final class ArtifactKey
   {
-    return Objects.equals(dep.getGroupId(), other.getGroupId())
-            && Objects.equals(dep.getArtifactId(), other.getArtifactId());
+    private final String groupId;
+    private final String artifactId;
+
+    private ArtifactKey(String groupId, String artifactId)
+    {
+      this.groupId = groupId;
+      this.artifactId = artifactId;
+    }
+
+    static ArtifactKey of(Dependency dep)
+    {
+      return new ArtifactKey(dep.getGroupId(), dep.getArtifactId());
+    }
+
+    @Override
+    public boolean equals(Object obj)
+    {
+      if (!(obj instanceof ArtifactKey))
+      {
+        return false;
+      }
+      var other = (ArtifactKey) obj;
+      return Objects.equals(groupId, other.groupId)
+              && Objects.equals(artifactId, other.artifactId);
+    }
+
+    @Override
+    public int hashCode()
+    {
+      return Objects.hash(groupId, artifactId);
+    }
   }
 
   private static Dependency toDependency(IProcessModelVersion pmv)
